The bean holds the raw size fields, but each screen has to rebuild the size text itself from type, house_type and measure, and repeat the rule about type "1". The record should offer that display text directly, so screens show it the same way.

Today the bean is a plain carrier. It has getters for type, house_type and measure and nothing that combines them. The checkout screen builds the size text inline. When type equals "1" it shows measure followed by "㎡". Otherwise it shows house_type, a dash, measure and "㎡". It calls getType().equals("1") to decide, so a record whose type is null would throw there. Any other screen that wants the same text has to copy that rule, and the copies can drift apart.

The rule depends only on fields this class already owns, so it belongs here as a derived read-only accessor. I add a private constant for the "1" type value next to the fields, a boolean isMeasureOnly() that compares it, and getSizeLabel(), which returns the same string the activity builds today. I could put the helper in the activity or in a utility class instead, but then the rule would sit away from the fields it reads. A getter also keeps the bean's getter/setter style.

The new methods add no field, and writeToParcel and the Parcel constructor are not touched, so the parcel order and anything stored or passed between screens stays the same. getSizeLabel has no setter and is not a field, which matters if the JSON mapper writes this bean out. isMeasureOnly compares the constant against type, so a null type gives the house_type form instead of throwing. A null measure or house_type still comes out as "null", which is what the inline code does too. The activity keeps working unchanged and can switch to the new getter later.

A test should pin both branches and the null case. With type "1" and measure "45", getSizeLabel returns "45㎡", the same as the activity's inline text. With type "2", house_type "A" and measure "60", it returns "A-60㎡", again the same as the inline text. With type null it returns "A-60㎡" where the inline code would throw a NullPointerException.

@@ -26,6 +26,11 @@
     private String community;
     private String hotel_home_name;
     private String order_id;
+
+    /**
+     * Value of type for which the size is shown by measure alone, without house_type.
+     */
+    private static final String TYPE_MEASURE_ONLY = "1";
 
 
     public String getArea_url() {
@@ -125,6 +130,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is "1", so the size is described by measure alone.
+     */
+    public boolean isMeasureOnly() {
+        return TYPE_MEASURE_ONLY.equals(type);
+    }
+
+    /**
+     * Size text for display: measure + "㎡" when type is "1", otherwise
+     * house_type + "-" + measure + "㎡". Derived only; not part of the parcel.
+     */
+    public String getSizeLabel() {
+        return isMeasureOnly() ? (measure + "㎡") : (house_type + "-" + measure + "㎡");
     }
 
     public String getCommunity() {
